If the chosen regions and the chosen question types have nothing in common, the loader thread never finishes picking a question. For example, a player may choose only regions from 5 upward together with a type such as 4 that those regions do not offer. The thread then keeps drawing region and type pairs forever, and the game never gets its questions.

Question picking should always end. Whenever a usable combination is chosen, the odds for each region and type pair should stay as they are now. When no chosen region offers any chosen type, the game should still be able to run, using other regions that do offer the chosen types.

pickUpQuestion starts with a do-while loop. It draws a region from Main.loadCnt and a question type from Main.loadOpt, each uniformly and independently, and repeats until offers(Main.cnt, Main.opt) is true. The only exit from that loop is a drawn pair that offers accepts. Regions below 5 accept every type. Region 5 accepts the basic and numeric types, region 6 those plus 4 and 12, and every higher region only 0, 1, 2 and 6. So some selections contain no accepted pair at all. With only region 7 chosen (loadCnt = [7]) and only type 4 chosen (loadOpt = [4]), offers(7, 4) is false on every draw and the loop never ends. pickUpQuestion runs on the loader thread, so that thread spins at full load and never delivers the first question.

The fix has to work before the loop runs, not inside it. The set of accepted pairs depends only on the selection, and goStart fixes that selection once per game. So goStart is the place to list every pair of a chosen region and a chosen type that offers accepts. pickUpQuestion then picks one entry of that list with a single Main.random.nextInt. I keep the list in three new static fields of this class: two int arrays sized 8 * 26, the most pairs there can be, and a count. Main.loadCnt, loadCntX, loadOpt and loadOptX stay exactly as they are filled now, because other code probably reads them.

I want to be sure the odds do not change. Rejecting pairs from independent uniform draws gives every accepted pair the same chance. A uniform pick from the list of accepted pairs does the same. Take regions 0 and 7 with types 0 and 4. Today the four combinations are drawn equally, (7, 4) is thrown away, and (0, 0), (0, 4) and (7, 0) each come out with a third. The new list holds exactly those three pairs, so each still gets a third. The stream of random numbers used per question changes from at least two draws to one. That does not matter, because nothing should depend on a particular sequence from Main.random.

Another option is to check the selection in goStart and refuse to start. RunConnect calls goStart only after the server has accepted the start, though, and this class has no way to tell the player anything. Refusing would probably leave the game waiting just as it does now. Another option is to throw from pickUpQuestion, but that only turns an endless loop into a dead loader thread.

So when the chosen regions offer none of the chosen types, the list is rebuilt over all eight regions, still only with the chosen types. In the example above, region 7 and type 4 give nothing, and the fallback yields (0, 4) through (4, 4) plus (6, 4), six pairs in all. The player still gets the question type they asked for, at the difficulty they set. The difficulty still comes from Main.loadOptDif[Main.opt], which goStart fills from chckOpt for every type, chosen or not. Pulling in a basic type the player did not choose would give a difficulty of 0, and that is probably not a valid level.

The fallback also covers a selection with no region at all: loadCntX is 0 and the first pass finds nothing. Today Main.random.nextInt(0) throws IllegalArgumentException in that case. If no question type is chosen, both passes find nothing, the count is 0, and nextInt(0) throws IllegalArgumentException as it does today. I leave that case alone, since there is no sensible question to ask. The pairs are filled in goStart before runLoading.start(). Starting a thread orders those writes before anything the loader reads, so the plain static fields are safe.

The rest of pickUpQuestion stays as it is. That covers setting Main.diff and the loop that draws Questions.countryRight up to REPEAT_TRIES times to avoid recent rows. That loop already has a bound, so it cannot hang. The javadocs need updating. The class comment says the region comes from the player's selection, which is no longer always true. The goStart comment should say it now also lists the pairs to draw from. The pickUpQuestion comment should describe drawing from that list rather than testing drawn types with offers.

A test should call goStart with chckCnt set only for region 7 and chckOpt set only for type 4. Calling pickUpQuestion several times should then return, each time with Main.opt equal to 4 and offers(Main.cnt, Main.opt) true. This may need Questions data to be loaded, which still has to be checked. A second case with regions 0 and 7 and types 0 and 4 should show that Main.cnt is always 0 or 7 and that (7, 4) never comes up.

@@ -2,7 +2,8 @@
 
 /**
  * Prepares a new game after the server has accepted its start, and picks each question's region,
- * row, question type and difficulty from the player's selection. pickUpQuestion runs on the loader
+ * row, question type and difficulty from the player's selection (falling back to other regions when
+ * no chosen region offers any chosen question type). pickUpQuestion runs on the loader
  * thread (Run.runLoading), so it touches no view.
  */
 public class GameLoading {
@@ -10,9 +11,15 @@
 	/** How often a row that was asked lately is drawn again before it is taken anyway. */
 	static final int REPEAT_TRIES = 20;
 
+	/** Region and question type of every combination the loader may draw, filled by goStart. */
+	static int[] pairCnt = new int[8 * 26];
+	static int[] pairOpt = new int[8 * 26];
+	static int pairX = 0;
+
 	/**
 	 * Resets the game counters, sizes the question buffers, lists the chosen regions (loadCnt) and
-	 * question types with their difficulty (loadOpt, loadOptDif), and starts the loader.
+	 * question types with their difficulty (loadOpt, loadOptDif), lists the region and type pairs
+	 * to draw from (collectPairs), and starts the loader.
 	 */
 	static void goStart() {
 		Main.challenge = 0;
@@ -36,24 +43,54 @@
 				Main.loadOpt[Main.loadOptX++] = i;
 			}
 		}
+		collectPairs();
 		new Run().runLoading.start();
 	}
 
 	/**
-	 * Sets Main.cnt, cntC, opt and diff for the next question: a chosen region that offers the
-	 * drawn question type (Menu3.ifStart), a row with data for it (Questions.countryRight), one not
-	 * asked earlier in this game nor in the last games (arrRepeated) where the data allows.
+	 * Sets Main.cnt, cntC, opt and diff for the next question: a region and question type pair
+	 * drawn from those listed by collectPairs (Menu3.ifStart), a row with data for it
+	 * (Questions.countryRight), one not asked earlier in this game nor in the last games
+	 * (arrRepeated) where the data allows.
 	 */
 	static void pickUpQuestion() {
-		do {
-			Main.cnt = Main.loadCnt[Main.random.nextInt(Main.loadCntX)];
-			Main.opt = Main.loadOpt[Main.random.nextInt(Main.loadOptX)];
-		} while (!offers(Main.cnt, Main.opt));
+		int pair = Main.random.nextInt(pairX);
+		Main.cnt = pairCnt[pair];
+		Main.opt = pairOpt[pair];
 		Main.diff = Main.loadOptDif[Main.opt];
 		int tries = 0;
 		do {
 			Main.cntC = Questions.countryRight(Main.cnt, Main.opt);
 		} while (repeated(Main.cnt, Main.cntC, Main.opt) && ++tries < REPEAT_TRIES);
+	}
+
+	/**
+	 * Lists every pair of a chosen region and a chosen question type that the region offers. When
+	 * no chosen region offers any chosen type, lists the chosen types over all regions instead, so
+	 * that drawing a question always ends.
+	 */
+	static void collectPairs() {
+		pairX = 0;
+		for (int c = 0; c < Main.loadCntX; c++) {
+			for (int o = 0; o < Main.loadOptX; o++) {
+				addPair(Main.loadCnt[c], Main.loadOpt[o]);
+			}
+		}
+		if (pairX == 0) {
+			for (int region = 0; region < 8; region++) {
+				for (int o = 0; o < Main.loadOptX; o++) {
+					addPair(region, Main.loadOpt[o]);
+				}
+			}
+		}
+	}
+
+	private static void addPair(int region, int option) {
+		if (offers(region, option)) {
+			pairCnt[pairX] = region;
+			pairOpt[pairX] = option;
+			pairX++;
+		}
 	}
 
 	/** Regions 0-4 offer every question type; US states, islands and others only some. */
